The one-time code screen keeps its own countdown by subtracting 200 ms per timer tick instead of asking the clock. Late ticks pile up, so the code and the countdown slowly fall behind the real minute boundary. If the device clock is changed, an out-of-date code stays on screen until the private countdown runs out. The countdown should always follow the wall clock, and a new code should appear as soon as the minute changes, whichever way the clock moved. The label should also never show more seconds than the period has.

Today the countdown lives in `remain`. `updateRemain` sets it from the clock once per period, and the `TimerTask` lowers it by 200 on every run while holding the fragment's lock. The handler only calls `updateCode` and then `updateRemain` once `remain <= 0`. Between those resyncs nothing looks at the clock. The display is right only as long as every timer run really comes 200 ms after the one before.

That assumption does not hold. `timer.schedule(task, 0, 200)` is fixed-delay scheduling, so each run is planned relative to when the previous one actually ran, and any lateness from a busy thread or a pause in the process carries forward instead of being made up. The message then waits in the main thread's queue before the handler reads `remain`. Suppose each tick is on average 5 ms late. After 300 ticks the subtractions add up to 60,000 ms while about 61,500 ms have really passed. The new code then appears about a second and a half after the minute changed, and the seconds label falls further behind over the minute, up to that amount. The resync in `updateRemain` clears the error once per period but cannot stop it from building up inside the period.

The second gap is clock changes. Suppose the code is drawn at 12:00:45, so `remain` is 15,000, and the user then sets the clock back to 11:58:10. The old loop keeps counting its private 15,000 ms and refreshes at 11:58:25. For those fifteen seconds the screen shows the code for the 12:00 period, which does not match the current time. After that it refreshes and resyncs to 35,000. Setting the clock forward has the same effect in the other direction.

The fix that the code itself points to is to stop treating the timer as a measure of elapsed time. The timer should only decide when to look, and each look should read `System.currentTimeMillis()`. Then `remain` becomes `interval - now % interval` on every tick, which is what `updateRemain` already computes. I give `updateRemain` a `now` parameter so that the handler reads the clock once per tick and uses the same value for both the period check and the countdown. Since `updateRemain` is private, changing its signature affects no other file.

Deciding when to refresh also has to come from the clock. Comparing `remain` against zero no longer works once `remain` is always between 1 and 60,000. Instead I keep the index of the period whose code is on screen, `now / interval`, in a new `shownPeriod` field that starts at -1. The handler calls `updateCode` whenever the current index differs from it. A difference in either direction counts, so a clock set back across a minute refreshes on the next tick just as a normal minute change does. In the example above, the first tick after the change sees period 11:58 against a shown 12:00 and redraws within 200 ms.

`updateCode` is the one place where a code is made. It is called from the handler, from `onAuthPassClick` and from the challenge dialog. So it records `shownPeriod` there from the same clock reading it uses for `pwd`, and it still passes whole seconds as before. Recording the period there means that the explicit refreshes in time mode and challenge mode also count as the refresh for their minute, so the next tick does not redraw a code that was just made. If `pwd` returns something that is not six characters, the period is still marked as shown. That matches today's behaviour, where a bad result also waited for the next minute.

Since the Timer thread no longer touches `remain`, the `synchronized` block in the task and the `synchronized` modifier on `updateRemain` have no purpose. All reads and writes of `remain` and `shownPeriod` now happen on the main thread: in the handler, in `doAfter`, and in the click paths, which run there too. So `remain` no longer needs `volatile`. I rewrite its doc comment, the `updateRemain` comment and the class header, which still say that each tick lowers `remain`. Those comments would become false otherwise.

In `doAfter` the setup order changes slightly. The old code called `updateRemain()` and then `onAuthPassClick()`, and then set the progress to `remain`. That is inconsistent with `updataTime`, which draws `interval - remain`. At 45,000 ms into a minute the bar first showed 15,000 and jumped to 45,200 on the first tick. I let `onAuthPassClick` draw the code, which also records the period, then set `remain` from the clock and call `updataTime` once so that the bar and the label are right from the start. The timer keeps its 0 ms start and 200 ms period. Its task now only posts the tick message.

The seconds label has a small off-by-one that this rework brings into view. It computes `remain / 1000 + 1`. When `updateRemain` runs exactly on a period boundary, `now % interval` is 0 and `remain` is 60,000, and the label reads "61" for a 60-second period. Reading the clock on every tick makes hitting that value more likely. Rounding up with `(remain + 999) / 1000` gives "60" there, and the old examples in the comment still hold: 59,800 gives "60" and 4,200 gives "05". Only exact whole seconds change. 4,000 used to show "05" and now shows "04", which is the honest ceiling.

For `onPause`, cancelling the timer does not remove ticks that are already waiting in the handler's queue. They would redraw the countdown, and possibly make a code, after the fragment has paused. I remove pending tick messages there. The handler also checks `msg.what` against the same tick constant, so the removal and the handling agree on which message they mean. `onResume` still goes through `doAfter`, which rebuilds the timer and redraws everything from the clock, so nothing depends on the dropped ticks.

I considered keeping the decrement and only resyncing more often, for example every few seconds. That still leaves a window where a changed clock shows the wrong code, and it keeps the lock for no real benefit. I also considered `scheduleAtFixedRate`, which makes up for late runs. It fixes the gradual drift but not clock changes, and it can fire bursts of catch-up ticks after a stall. Reading the clock each tick costs almost nothing and makes the timer's accuracy irrelevant for correctness.

Edge cases: before any seed is stored, `doAfter` neither builds a code nor starts the timer, so `shownPeriod` stays at -1 and no ticks arrive. Challenge mode keeps its current behaviour. The challenge stays in `challenge` and is passed to `pwd` at each minute change, and entering a new one refreshes at once through `updateCode`. `interval` is still both the progress maximum and the period length, so `now / interval` and `now % interval` describe the same periods that `updateRemain` already used.

A test should fix the clock at a chosen instant and deliver ticks by hand. At 1,200,045,000 ms, `remain` should be 15,000, the bar should show 45,000 and the label should read "15". A tick at 1,200,059,999 should not call `pwd` again. A tick at 1,200,060,000 should call it once, set `remain` to 60,000 and show "60". Setting the clock back to 1,199,890,000 should produce a new code on the very next tick. A run of late ticks should not move the refresh past the boundary.

@@ -2,8 +2,8 @@
  * Shows a six-digit one-time code built from a stored, encrypted seed and refreshes it at each
  * minute boundary of the wall clock. doAfter decrypts the seed, sets remain to the milliseconds
  * left in the current minute, shows the time-based code and starts a 200 ms Timer. Each tick
- * lowers remain and posts to the handler, which makes a new code once remain runs out and redraws
- * the countdown. The challenge mode passes an entered challenge to the same pwd call, and the auth
+ * only posts to the handler, which reads the clock, makes a new code once the minute has changed
+ * and redraws the countdown. The challenge mode passes an entered challenge to the same pwd call, and the auth
  * button clears it again; onPause cancels the timer and doAfter rebuilds it.
  */
 package com.syvolia.ui.fragment;
@@ -54,10 +54,18 @@
 	private long interval = 60 * 1000;// 1分钟更新
 	private Timer timer;
 	/**
-	 * Milliseconds until the next refresh, written on the Timer thread and in updateRemain and
-	 * read on the handler's thread, hence volatile.
-	 */
-	private volatile long remain;
+	 * Milliseconds until the next refresh. It is recomputed from the wall clock in updateRemain on
+	 * the handler's thread at every tick, so scheduling delays of the Timer do not accumulate.
+	 */
+	private long remain;
+	/**
+	 * Index of the period (wall-clock milliseconds divided by interval) whose code is on screen,
+	 * or -1 before the first code. A tick that sees a different index refreshes the code, which
+	 * also covers the clock being set forward or back.
+	 */
+	private long shownPeriod = -1;
+	/** Message posted by each Timer tick. */
+	private static final int MSG_TICK = 1;
 	private View parentView;
 	private String seed, challenge;
 
@@ -67,13 +75,16 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Ticks step by 200 ms, so remain can pass zero without hitting it exactly; testing <=
-			// 0 still triggers, and updateRemain then resyncs to the clock instead of adding a
-			// fixed interval.
-			if (remain <= 0) {
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			// Every tick reads the clock afresh: the Timer only says when to look, not how much
+			// time has passed, so a late or skipped tick cannot push the refresh past the minute.
+			long now = System.currentTimeMillis();
+			if (now / interval != shownPeriod) {
 				updateCode();
-				updateRemain();
 			}
+			updateRemain(now);
 			updataTime();
 		};
 	};
@@ -107,10 +118,12 @@
 		} else {
 			// The decrypted seed is kept as a hex string, the form that pwd receives.
 			seed = CryptUtils.getHexString(TokenUtils.getDeSeed(getActivity(), enSeed));
-			updateRemain();
+			// onAuthPassClick draws the code and records its period, so the first tick does not
+			// make it again; the countdown is then drawn from the clock right away.
 			onAuthPassClick();// 默认显示时间口令
+			updateRemain(System.currentTimeMillis());
 			progress.setMax((int) interval);
-			progress.setProgress((int) remain);
+			updataTime();
 
 			// Prevents a second Timer when doAfter runs again while one is still scheduled.
 			if (timer == null) {
@@ -118,13 +131,9 @@
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// Runs on the Timer thread, so remain is written here and read on the main
-						// thread through the handler; each tick is 200 ms. The countdown and
-						// updateRemain's reset hold the same lock.
-						synchronized (FragmentIKey.this) {
-							remain -= 200;
-						}
-						handler.sendEmptyMessage(1);
+						// Runs on the Timer thread and only wakes the handler every 200 ms; all
+						// countdown state is read and written on the main thread.
+						handler.sendEmptyMessage(MSG_TICK);
 					}
 				}, 0, 200);
 			}
@@ -137,13 +146,18 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Ticks queued before the cancel would otherwise still redraw after the pause.
+		handler.removeMessages(MSG_TICK);
 		super.onPause();
 	}
 
 	private void updateCode() {
 		// pwd gets whole seconds since the epoch plus the current challenge, which is empty in
-		// time mode.
-		long time = System.currentTimeMillis() / 1000;
+		// time mode. The period of the same clock reading is recorded as shown, so the handler
+		// does not refresh again within it.
+		long now = System.currentTimeMillis();
+		shownPeriod = now / interval;
+		long time = now / 1000;
 		code = ikey.pwd(seed, time, challenge);
 		// Any result that is not six characters leaves the previous digits on screen, though the
 		// time label below is still refreshed.
@@ -188,9 +202,9 @@
 	protected void updataTime() {
 		// The bar fills as the period elapses: remain 45,000 draws 15,000 of 60,000.
 		progress.setProgress((int) (interval - remain));
-		// Rounds up to whole seconds and pads to two digits: remain 59,800 gives "60", remain
-		// 4,200 gives "05".
-		String second = Long.toString(remain / 1000 + 1);
+		// Rounds up to whole seconds and pads to two digits: remain 60,000 and 59,800 give "60",
+		// remain 4,200 gives "05".
+		String second = Long.toString((remain + 999) / 1000);
 		if (second.length() < 2) {
 			second = "0" + second;
 		}
@@ -263,12 +277,13 @@
 	}
 
 	/**
-	 * Holds the same lock as the timer's countdown so a reset and a decrement do not interleave.
-	 */
-	private synchronized void updateRemain() {
+	 * Sets remain from the given wall-clock time. It runs only on the main thread, so no lock is
+	 * needed.
+	 */
+	private void updateRemain(long now) {
 		// Offset into the current period: at 1,200,045,000 ms, 1,200,045,000 % 60,000 = 45,000, so
 		// remain becomes 15,000.
-		long time = System.currentTimeMillis() % interval;
+		long time = now % interval;
 		remain = interval - time;
 	}
 }
